The store launcher always starts its market and browser intents from whatever activity the activity callbacks report as current at the moment it runs. A launcher is usually posted and runs a little later, and by then there may be no current activity, for example during a transition. In that case both attempts quietly fail and the player sees nothing happen. Callers that already hold the activity the request came from should be able to hand it in and have the store opened from it. Launchers built the old way should behave exactly as they do today.

Today the launcher picks a mode in its constructor and does the work in run(). In PLAY_STORE mode it tries openPlayStore with playId and, if that returns false, falls back once to openInBrowser with externalUrl. In BROWSER mode it tries openInBrowser directly. Both helpers begin the same way: they ask GalveraActivityCallbacks.getCurrentActivity() for an activity, and if that is null they skip the intent and return false. So the launcher can only open anything if some activity is registered as current at the instant run() executes.

That is the gap. The class is a Runnable, so it is meant to be posted and run later, not called inline. The caller that builds it often has a perfectly good activity in hand, the one the store request came from. But it has no way to pass it along. If the current-activity slot happens to be null when run() fires, both opens return false. The only trace is the info log line "Problems opening playstore in intent, trying browser". From the player's side the button did nothing.

I want an optional launch activity. The existing single-argument constructor stays and delegates with null, so every present caller keeps exactly today's behaviour. A second constructor takes the GameData plus an Activity. The mode selection stays the same: the externalId check, the error log for bad data, and the BROWSER default all run unchanged inside the two-argument constructor. I put the new constructor's javadoc next to it. The comment on the original constructor still describes the mode rule accurately, so it needs no change.

I will hold the activity through a WeakReference from java.lang.ref rather than a plain field. A launcher can be constructed and queued but never run, or run much later. A strong reference would then pin the activity and everything it owns. The weak reference costs nothing here, because when the activity is gone the right answer is to fall back to the current activity anyway. The new field is cleared at the end of run() along with gameData and launchMode, so the class stays single-use in the same way.

The resolution rule lives in one small static helper that both openers call in place of the direct callback lookup. If the preferred activity is non-null and not finishing, it is used. Otherwise the helper returns GalveraActivityCallbacks.getCurrentActivity(), as the openers do now. I check isFinishing() because starting an intent from an activity that is on its way out is exactly the kind of thing that fails or surprises. In that case the current activity is the better bet. With a null preference the helper is exactly the old lookup, so openPlayStore and openInBrowser behave identically for the old constructor.

I considered two other routes. One was letting the caller pass a Context and adding a new-task flag to the intents, which would work with no activity at all. That changes how the store screen stacks relative to the game and touches intent construction for every caller, which is more than this option needs. The other was retrying later when no current activity is found. That adds timing behaviour to a class that is otherwise a straight one-shot. Handing in the originating activity is the smallest change that fixes the real case.

run() dereferences the weak reference once, before the switch, into a local. Both the market attempt and the browser fallback then get the same preferred activity, and a collection between the two calls cannot make them disagree. The openers become static methods that take the preferred activity as a first parameter. They are private, so no other class depends on their signatures. The third call, in the BROWSER case, gets the same argument.

The store_open dispatch at the end of run() keeps using GalveraActivityCallbacks.getCurrentActivity() and the GalveraBaseActivity check. That message goes to the view that is on screen, which is what the current-activity lookup is for, and this option is only about where intents start from. So if no current activity exists, the event is still dropped as today, even when the store did open from the supplied activity. I also touch the comment above the payload try block. On the early-return path the new field is left set as well, and the comment should say so.

Here is an example. Take GameData with externalId "abc", playId "com.example.game" and externalUrl set, built with a launch activity A that is alive, and run() firing while getCurrentActivity() returns null. Today openPlayStore finds no activity and returns false. The fallback openInBrowser also finds none, so nothing opens and the event is dropped. With the change, resolveActivity returns A and the market intent for id com.example.game starts from A. The browser fallback is not reached, and the event is still dropped because there is no current activity.

A second example uses the same data built with the old constructor. The preference is null, so resolveActivity goes straight to getCurrentActivity(). Whatever happens today happens again: the same intents, the same logs and the same store_open payload keys external_id, external_url and play_id. If A was supplied but is finishing, or has been collected so the reference yields null, the behaviour is likewise the old one.

There are a few edge cases. A null gameData passed with an activity still selects BROWSER and logs the error. run() then logs "Problems opening playstore in browser" without trying a browser, exactly as now, and the activity is simply never used. The payload code after the switch is unchanged, so its behaviour with a null gameData is as before. Passing the same activity that is already current changes nothing observable.

Tests should cover four things. With the old constructor the openers hit the current activity as before. With a live supplied activity and a null current activity, startActivity is called on the supplied one with a market://details?id= intent. With a finishing supplied activity the current activity is used instead. After run() completes normally, a second run() sees cleared fields, the launch activity included.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Opens a game's store page, preferring the market intent and falling back to a browser, then
  * reports "store_open" to the current GalveraView. Single-use: run() clears its fields at the
@@ -21,6 +23,11 @@
      */
     private GameData gameData = null;
     private int launchMode = 0;
+    /**
+     * Optional activity to start the store intents from. Held weakly so a launcher that is
+     * queued but never run does not keep the activity alive. Cleared at the end of run().
+     */
+    private WeakReference<Activity> launchActivity = null;
 
     /**
      * A non-null gameData with a non-null externalId selects PLAY_STORE. Anything else logs an
@@ -28,6 +35,15 @@
      * externalUrl is set still takes the browser path.
      */
     public StoreLauncher(GameData gameData) {
+        this(gameData, null);
+    }
+
+    /**
+     * Same mode selection as the single-argument constructor. When launchActivity is non-null
+     * and not finishing at run() time, the store intents are started from it; otherwise the
+     * current activity from GalveraActivityCallbacks is used, as before.
+     */
+    public StoreLauncher(GameData gameData, Activity launchActivity) {
         int launchMode = PlayStoreOpener.OpenMode.BROWSER;
         if (gameData != null && gameData.externalId != null) {
             launchMode = PlayStoreOpener.OpenMode.PLAY_STORE;
@@ -36,29 +52,32 @@
         }
         this.gameData = gameData;
         this.launchMode = launchMode;
+        this.launchActivity = launchActivity != null ? new WeakReference<Activity>(launchActivity) : null;
     }
 
     public final void run() {
+        // Read once so the market attempt and the browser fallback use the same activity.
+        Activity preferredActivity = this.launchActivity != null ? this.launchActivity.get() : null;
         switch (this.launchMode) {
             // The market intent uses playId, while the mode check looked only at externalId. If
             // the intent cannot start, externalUrl is tried once and that result is not checked.
             case PlayStoreOpener.OpenMode.PLAY_STORE:
-                if (!openPlayStore(this.gameData.playId)) {
+                if (!openPlayStore(preferredActivity, this.gameData.playId)) {
                     GalveraLog.info("Problems opening playstore in intent, trying browser");
-                    openInBrowser(this.gameData.externalUrl);
+                    openInBrowser(preferredActivity, this.gameData.externalUrl);
                     break;
                 }
                 break;
             case PlayStoreOpener.OpenMode.BROWSER:
                 // With a null gameData no browser attempt is made; the method only logs.
-                if (this.gameData == null || !openInBrowser(this.gameData.externalUrl)) {
+                if (this.gameData == null || !openInBrowser(preferredActivity, this.gameData.externalUrl)) {
                     GalveraLog.info("Problems opening playstore in browser");
                     break;
                 }
                 break;
         }
-        // If building the payload throws, run() returns here and leaves gameData and launchMode
-        // unchanged.
+        // If building the payload throws, run() returns here and leaves gameData, launchMode and
+        // launchActivity unchanged.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("external_id", this.gameData.externalId);
@@ -80,11 +99,22 @@
         // The fields are reset only after the event has been sent or dropped.
         this.gameData = null;
         this.launchMode = 0;
+        this.launchActivity = null;
     }
 
-    private static boolean openPlayStore(String appId) {
+    /**
+     * Returns preferredActivity while it is still usable, otherwise the current activity.
+     */
+    private static Activity resolveActivity(Activity preferredActivity) {
+        if (preferredActivity != null && !preferredActivity.isFinishing()) {
+            return preferredActivity;
+        }
+        return GalveraActivityCallbacks.getCurrentActivity();
+    }
+
+    private static boolean openPlayStore(Activity preferredActivity, String appId) {
         boolean returnVal = false;
-        Activity currentActivity = GalveraActivityCallbacks.getCurrentActivity();
+        Activity currentActivity = resolveActivity(preferredActivity);
         if (currentActivity != null) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(appId).toString()));
@@ -101,9 +131,9 @@
      * Follows the same pattern as openPlayStore, but passes the raw store URL straight to a VIEW
      * intent.
      */
-    private static boolean openInBrowser(String storeUrl) {
+    private static boolean openInBrowser(Activity preferredActivity, String storeUrl) {
         boolean returnVal = false;
-        Activity currentActivity = GalveraActivityCallbacks.getCurrentActivity();
+        Activity currentActivity = resolveActivity(preferredActivity);
         if (currentActivity != null) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
